The new project wizard shows a location field on its first page, but the project is always created in the default workspace location, so a custom location the user enters is silently ignored. The project should be created wherever the user asks.

Inside the runnable in performFinish, the project handle comes from newProjectPage.getProjectHandle() and is then created with project.create(monitor). That overload takes no project description, so the project always lands in the default spot under the workspace root. The WizardNewProjectCreationPage the wizard uses lets the user turn off "use default location" and browse to another directory, but nothing reads that choice. A user who picks a folder outside the workspace gets a project in the workspace instead, with no warning.

The fix is to build an IProjectDescription from the workspace for the project's name. When newProjectPage.useDefaults() is false, I set its location to newProjectPage.getLocationPath(), and I call project.create(description, monitor) instead. I only set the location when defaults are off. Calling getLocationPath() when defaults are on probably returns the workspace root. Setting that path explicitly would record a non-default location for a project that should behave like any other workspace project. Leaving the location null keeps today's behaviour exactly. Calling getLocationURI() or reworking the page is not needed, because the page already exposes the path, and the rest of the runnable only works through the IProject handle.

The open call, the Java page setup and the conversion work on the handle, so they are unaffected. The same goes for deleteBinIfNecessary, since getFolder("bin") resolves against wherever the project lives. The existing comment about create failing with a CoreException when the project already exists stays true for the description overload. The same applies if the chosen location is invalid, and the error is logged and wrapped the same way. The page probably validates the location field before enabling Finish, but the create call would still reject an overlapping location. A test should pin down both cases: with defaults on, the created project's description has a null location; with a custom path, the project's location equals that path.

For example, say the user names the project Foo and keeps the default. Today the project is created at the workspace root under Foo, and that stays the same. If the user unchecks the default and enters /data/work/Foo, the project is still created under the workspace root today. With the new code, its location is /data/work/Foo.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -101,7 +102,15 @@
                             // create fails with CoreException if the project already exists; the
                             // error is logged and rethrown wrapped so the run stops before the
                             // Java setup.
-                            project.create(monitor);
+                            // Honour a non-default location chosen on the first page; with the
+                            // default, the description location stays null so the project is
+                            // created under the workspace root as before.
+                            IProjectDescription description = project.getWorkspace()
+                                    .newProjectDescription(project.getName());
+                            if (!newProjectPage.useDefaults()) {
+                                description.setLocation(newProjectPage.getLocationPath());
+                            }
+                            project.create(description, monitor);
                             if (!project.isOpen()) {
                                 project.open(monitor);
                             }
